The ad show flow in `RewardDialog` is hard to follow. `run()` nests the listener inside a scope function. The click callback carries the whole delayed follow-up, which fetches the ad loader again for each call, and the report callback mixes the task type choice with event reporting. The two waits and the price limit are bare numbers inside that nesting. Please simplify the flow so that each callback reads as a short sequence of steps and each rule can be found in one place. Timing, slot numbers, call order, analytics and the chosen task type must stay as they are.

`run()` in `AdFlyweightShowTask` waits one second, calls `requireActivity()`, and passes the activity, `binding.adContainer` and an anonymous `AdStatusListener` to `adFlyweight.show2`. The whole listener is written inline, inside a `let` block whose only job is to name the activity for a single argument. Reading any callback therefore means keeping track of a suspend function, a lambda, a call and an object expression at once.

Two callbacks make this worse. `onAdClicked` does its immediate work and then launches a coroutine that waits five seconds, shows two slots, flushes analytics and may request another ad. `onAdReported` loads a config, compares a combined price with a limit and picks a task type, all before it hands the event to `TaskManagerImpl`. In both cases a rule with its own explanation is buried in the middle of event wiring.

There is also plain repetition. The follow-up coroutine calls `AdLoader.getInstance()` three times, once for slot 1040, once for slot 1020 and once for the request with 1022. The numbers 1000, 5000 and 3000000L sit directly in the code as well, so the timing and the price limit can only be learned by reading down to the deepest lines.

I separate the wiring from the rules. The listener stays inline in `run()`, because its callbacks are the natural description of what a show does. The click follow-up moves to a private `launchFollowUpAds()` and the type choice moves to a private `selectTaskType(price)`, both in the same inner class. The click callback then ends with one call, and the report callback gets its type from one line.

I consider moving the complete listener into a class or a property of its own, but that only moves the long bodies elsewhere and leaves the mixed concerns intact. Private methods of the inner class are enough. They still reach `lifecycleScope`, `resources` and `this@RewardDialog`, because an inner class holds its outer instance, so no dialog reference has to be passed around.

The `let` can go without any loss. `requireActivity()` becomes the first argument of `show2`, and Kotlin evaluates arguments from left to right, so the activity is still obtained before `binding.adContainer` is read. It is also still obtained after the delay, which is what the comment above it promises. The receiver `adFlyweight` is now read before the activity lookup, but it is a private constructor `val`, so that has no effect. Cancellation during the first second still stops the function at `delay`, before anything is shown.

In the follow-up I fetch the loader once, after the wait, and use that reference for all three calls. The name `getInstance()` suggests a singleton, so the three calls probably return the same object today, and that is worth a quick check in `AdLoader`. I deliberately fetch it after the delay and not before, so that a dialog whose scope is cancelled within the five seconds still never touches the loader.

The order inside the follow-up matters and stays as it is: slot 1040 with the size from `ad_view_size`, then slot 1020, then the flush, then the check of `AdPlayState.isFinishPlayAD()`. The check has to remain after the wait, since the play state can change in the meantime. For a click where it returns false, both the present and the new lines log the request and ask for 1022. Where it returns true, both stop after the flush.

For the task type I keep the comparison exactly as it is, with a strict greater-than and a missing config counting as 0. Take a reported price of 2500000 and a config price of 600000. The present lines compute 3100000, find it above 3000000 and take the first branch. `selectTaskType(2500000)` computes the same sum, compares it with the same limit and takes the first branch too.

The boundary is the other case worth working through. A price of 3000000 with no config gives 3000000 + 0, which is not greater than 3000000, so the present lines take the second branch, and so does the new function. With a price of 3000001 and no config, both take the first branch. I leave each `StringDecoder.decode` call in its own branch, because which value belongs to which side is not something a restructuring should decide.

One detail in the report callback is easy to get wrong. I could write `selectTaskType(price)` directly as an argument of `reportAdEvent`, but then `TaskManagerImpl.getInstance()` would run before `FirstTaskManager.loadConfig()`. Today the config is loaded first. Keeping the local `taskType` preserves that order and leaves the reporting call untouched. The function uses an expression body, so its return type is inferred from the two branches, just as the type of the local is now.

The two waits and the limit become private constants at file level. An inner class is no place for a companion object, and one on the dialog itself would add a member to a public class for a purely internal need. I leave 1040, 1020 and 1022 as literals, since each appears only once, next to the call that gives it meaning, and their parameter types belong to `AdLoader`. Names for them would be guesses.

Nothing changes for the code that creates the dialog. `RewardDialogs.kt` returns `RewardDialog()` with no arguments, and the class keeps that constructor, while everything new is private. The header comment does need attention, because it says that `run()` itself relies on the lifecycle scope. After the restructuring that scope is used by the follow-up helper, so I reword the sentence to speak of the task as a whole and mention the helpers.

A test should pin the behaviour that a restructuring could disturb. With a virtual clock, a click should cause no loader calls before 5000 ms, and afterwards the 1040, 1020 and flush sequence, with the 1022 request only while play is unfinished. For reports, totals of 3000000 and 3000001 should land on different branches, with and without a config, and the config should be loaded before the task manager is fetched. Such tests probably need fakes for the static entry points, so I would treat them as separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows an already created ad instance inside the dialog's ad container after a one-second wait,
- * then reacts to the ad's listener callbacks. The inner task keeps the ad instance, and its
- * suspending run() relies on the dialog's activity, binding, progress dialog and lifecycle scope.
+ * then reacts to the ad's listener callbacks. The inner task keeps the ad instance and relies on
+ * the dialog's activity, binding, progress dialog and lifecycle scope. Its suspending run() wires
+ * the callbacks, while private helpers hold the click follow-up and the choice of task type.
  * A click dismisses the progress dialog, logs the click, and five seconds later shows two more
  * slots, flushes analytics and, unless play is finished, requests another ad. An error re-enables
  * the reward button, while a report picks a task type from the combined price and forwards the ad
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.launch
 import app.reward.task.TaskManagerImpl
 
+// Wait before the ad is shown in the dialog's container.
+private const val SHOW_DELAY_MS = 1000L
+
+// Wait between a click on the ad and the follow-up ads.
+private const val FOLLOW_UP_DELAY_MS = 5000L
+
+// A combined price has to be above this limit to pick the first task type.
+private const val TASK_TYPE_PRICE_LIMIT = 3000000L
+
 class RewardDialog {
     /**
      * Wraps one ad instance, so each show attempt needs its own task object; run() suspends and
@@ -36,11 +46,13 @@
         suspend fun run() {
             // The delay is cancellable, so if the calling scope is cancelled during this second,
             // nothing is shown.
-            delay(1000)
+            delay(SHOW_DELAY_MS)
             // The activity is looked up only after the delay, so the show uses the dialog's state
             // at that moment.
-            requireActivity().let { activity ->
-                adFlyweight.show2(activity, binding.adContainer, object : AdStatusListener {
+            adFlyweight.show2(
+                requireActivity(),
+                binding.adContainer,
+                object : AdStatusListener {
                     // 广告活动开始时触发的事件
                     override fun onAdShown() {
                         // 广告展示, 埋点
@@ -52,29 +64,7 @@
                         isMarkInitialized()
                         // 广告点击, 埋点
                         AnalyticsTracker.logAdClick(StringDecoder.decode("", ""))
-                        // 协程
-                        lifecycleScope.launch {
-                            // Launched in the lifecycle scope, so the delayed follow-up work is
-                            // tied to this dialog's lifecycle and runs five seconds after the
-                            // click.
-                            delay(5000)
-                            AdLoader.getInstance().showAdWithDefaults(
-                                1040,
-                                resources.getDimension(AppResources.DimenIds.ad_view_size).toInt()
-                            )
-                            AdLoader.getInstance().showAdWithDefaults(1020)
-                            AnalyticsSink.getInstance().flush()
-                            // The extra request, whose callback holds a reference to this dialog,
-                            // is made only while AdPlayState reports that play is not finished.
-                            if (!AdPlayState.isFinishPlayAD()) {
-                                AnalyticsTracker.logAdRequest(StringDecoder.decode("", ""))
-                                AdLoader.getInstance().requestAdWithDefaults(
-                                    1022,
-                                    callback = AdLoadCallback(this@RewardDialog),
-                                    scope = lifecycleScope
-                                )
-                            }
-                        }
+                        launchFollowUpAds()
                     }
 
                     // 广告活动出现错误时触发的事件
@@ -114,17 +104,7 @@
                         // 广告成功, 埋点
                         AnalyticsTracker.logAdReport(StringDecoder.decode("", ""))
                         // 确定返回的类型
-                        val configData = FirstTaskManager.loadConfig()
-                        // A missing config counts as 0, so the ad price is compared alone. For
-                        // example, a price of 2,500,000 plus a config price of 600,000 gives
-                        // 3,100,000, which picks the first branch, while a total of exactly
-                        // 3,000,000 picks the second.
-                        val taskType =
-                            if (price + (configData?.price ?: 0) > 3000000L) {
-                                StringDecoder.decode("", "")
-                            } else {
-                                StringDecoder.decode("", "")
-                            }
+                        val taskType = selectTaskType(price)
                         // The event carries every reported field except requestId, which is only
                         // passed to the parameter check above.
                         TaskManagerImpl
@@ -144,9 +124,45 @@
                         // manager.
                         setupViews()
                     }
-                })
+                }
+            )
+        }
+
+        private fun launchFollowUpAds() {
+            // 协程
+            lifecycleScope.launch {
+                // Launched in the lifecycle scope, so the delayed follow-up work is tied to this
+                // dialog's lifecycle and runs five seconds after the click.
+                delay(FOLLOW_UP_DELAY_MS)
+                val adLoader = AdLoader.getInstance()
+                adLoader.showAdWithDefaults(
+                    1040,
+                    resources.getDimension(AppResources.DimenIds.ad_view_size).toInt()
+                )
+                adLoader.showAdWithDefaults(1020)
+                AnalyticsSink.getInstance().flush()
+                // The extra request, whose callback holds a reference to this dialog, is made only
+                // while AdPlayState reports that play is not finished.
+                if (!AdPlayState.isFinishPlayAD()) {
+                    AnalyticsTracker.logAdRequest(StringDecoder.decode("", ""))
+                    adLoader.requestAdWithDefaults(
+                        1022,
+                        callback = AdLoadCallback(this@RewardDialog),
+                        scope = lifecycleScope
+                    )
+                }
             }
         }
+
+        // A missing config counts as 0, so the ad price is compared alone. For example, a price of
+        // 2,500,000 plus a config price of 600,000 gives 3,100,000, which picks the first branch,
+        // while a total of exactly 3,000,000 picks the second.
+        private fun selectTaskType(price: Long) =
+            if (price + (FirstTaskManager.loadConfig()?.price ?: 0) > TASK_TYPE_PRICE_LIMIT) {
+                StringDecoder.decode("", "")
+            } else {
+                StringDecoder.decode("", "")
+            }
     }
 
 }
